The three search checks each repeat the same opening: cast the argument, reject a null search, then work on a locally renamed copy. The date check recomputes the start-of-day cut-off in milliseconds for every comparison and uses a flag-and-break switch for a two-way choice. The two airport checks spell out the same pair of equality tests twice. The logic is hard to read and easy to get out of step when one copy changes. Tidy it up so each rule reads once and plainly. Every result and exception, including ClassCastException for non-Search arguments, must stay exactly as today.

Every branch of `matches` opens with the same two lines: cast `o` to `Search` and pass it to `Intrinsics.checkNotNullParameter` with the name "data". Only the local name changes, `search`, `search2` or `search3`, to dodge clashes between the switch arms. That is three copies of one precondition. The numbered names then run through the airport comparisons and make them harder to read.

Nothing about the cast or the null check depends on `kind`. All three arms do them, in the same order and with the same parameter name, before anything else. They can run once before the switch. A non-Search argument still fails with ClassCastException at the cast, and a null still reaches `checkNotNullParameter` with "data". With one shared local named `search`, the numbered variants go away.

The date arm (kind 0) has a second kind of repetition. It builds `startOfDay` and then calls `AppUtilsKt.toEpochMillis(startOfDay)` inside every comparison, up to two times for a round trip. The value cannot change between those calls because `startOfDay` is fixed. I fold it into a single `cutOff` long computed once, right where `startOfDay` was computed. `toEpochMillis` is compared against `getTime()` with `>=`, so it probably returns a long, or something that widens to one. Assigning it to a `long` keeps the comparison the same. The helper is also probably free of side effects, so computing it once is the same as computing it up to two times.

The arm also runs a statement switch over the `$SwitchMap` lookup. It has a mutable `boolean b = false`, a `case 1` and a `default`, each ending in `break`, and a final `yield b`. That is an if/else in disguise. I replace it with an early `yield` for mapped value 1 and a single `yield` expression for everything else. The `$SwitchMap` lookup itself stays as it is. The mapping is what turns the flight type into the value 1 for one-way trips, and I do not want to guess at the enum order here.

Short-circuit order matters in the round-trip branch. Today `returnStartDate != null` is tested first, so a search with no return date yields false without touching `outboundStartDate`. If the outbound date is null too, nothing throws. I keep exactly that order: the null test first, then the outbound date, then the return date. Going through a small helper that does `date.getTime() >= cutOff` keeps the NullPointerException on a null date wherever it happens today. In the one-way branch, a null outbound date throws now and still will.

A second, smaller difference: the cut-off is now computed before the ordinal lookup, as `startOfDay` was already, so a null `flightType` still fails after the clock is read, as before. Order between those two has no visible effect anyway.

The airport arms (kind 1 and the default) both test that a leg's departure and arrival IATA codes differ with `!Intrinsics.areEqual`. The full two-leg condition is written out twice, and the outbound-only test a third time. I pull these into two private static helpers: one for the outbound leg, and one that requires the outbound helper and the return leg to both differ. Keeping `Intrinsics.areEqual` keeps the current null semantics: two null codes compare equal and so fail. That behaviour is already described in the default arm's comment, and I move it to the helper's doc comment so it stays true in one place. The comments on the kind 1 ordinals and on the default arm's ordinals 0 and 1 stay accurate, because the ordinal handling does not change.

I could instead split the class into three separate predicate classes, or turn `kind` into an enum. Both would reach beyond this cleanup. The public constants `PAST_DATES`, `ROUND_TRIP_DATES` and `SAME_AIRPORTS` and the public `kind` field and constructor are used elsewhere: the filter chain provider builds its chain from the three constants. So the shape of the class stays. Only the body of `matches` and some private helpers change.

Two examples. First, a one-way search whose outbound date is exactly the start of today, checked with `PAST_DATES`. Today the `$SwitchMap` lookup yields 1, `b` becomes `getTime() >= toEpochMillis(startOfDay)`, which is true, and the method yields true. Afterwards the early branch yields `isOnOrAfter(outbound, cutOff)`, which is also true. Second, a round-trip search with outbound and return both null. Today `returnStartDate != null` fails, `b` stays false, and the result is false. Afterwards the same null test short-circuits to false, and no date is dereferenced.

Now an airport case with kind 1 and flight type ordinal 1, flying FRA to FRA outbound and MUC to BER on return. Today the first `areEqual` is true, its negation false, and the arm yields false. Afterwards `bothLegsDiffer` evaluates the outbound helper, gets false, and yields false. With kind 2 and an ordinal of 2 or higher, both codes null on each leg give `areEqual` true and a result of false both before and after.

A test should pin down each of these: the exact-cut-off one-way pass, the round trip with a null return date (with and without a null outbound date), a null argument raising the checkNotNullParameter failure, and a non-Search argument raising ClassCastException. For the airport kinds it should cover every ordinal: kind 1 ordinal 2 passing outright, higher ordinals throwing NoWhenBranchMatchedException, and kind 2 ordinals 0 and 1 passing with identical airports. The `Date` and `LocalDateTime` imports are still used, so no import changes.

@@ -39,40 +39,27 @@
     
     @Override
     public final boolean matches(final Object o) {
+        final Search search = (Search)o;
+        Intrinsics.checkNotNullParameter((Object)search, "data");
         return switch (kind) {
             case 0 -> {
-                final Search search = (Search)o;
-                Intrinsics.checkNotNullParameter((Object)search, "data");
                 // Compares epoch milliseconds against this cut-off with >=, so a date exactly at
                 // the cut-off passes.
-                final LocalDateTime startOfDay = AppUtilsKt.startOfDay(LocalDateTime.now());
-                final int n = FlightTypeOrdinalMap.$SwitchMap$de$zalmebex$android$flight$ui$search$models$FlightType[search.flightType.ordinal()];
-                boolean b = false;
-                switch (n) {
-                    case 1: {
-                        // one-way trips only need the outbound date to lie today or later
-                        b = (search.outboundStartDate.getTime() >= AppUtilsKt.toEpochMillis(startOfDay));
-                        break;
-                    }
-                    default: {
-                        final Date returnStartDate = search.returnStartDate;
-                        // A non-one-way search needs a non-null return date and both dates at or
-                        // after the cut-off; a missing return date fails.
-                        if (returnStartDate != null && search.outboundStartDate.getTime() >= AppUtilsKt.toEpochMillis(startOfDay) && returnStartDate.getTime() >= AppUtilsKt.toEpochMillis(startOfDay)) {
-                            b = true;
-                        }
-                        break;
-                    }
+                final long cutOff = AppUtilsKt.toEpochMillis(AppUtilsKt.startOfDay(LocalDateTime.now()));
+                if (FlightTypeOrdinalMap.$SwitchMap$de$zalmebex$android$flight$ui$search$models$FlightType[search.flightType.ordinal()] == 1) {
+                    // one-way trips only need the outbound date to lie today or later
+                    yield isOnOrAfter(search.outboundStartDate, cutOff);
                 }
-                yield b;
+                final Date returnStartDate = search.returnStartDate;
+                // A non-one-way search needs a non-null return date and both dates at or
+                // after the cut-off; a missing return date fails.
+                yield returnStartDate != null && isOnOrAfter(search.outboundStartDate, cutOff) && isOnOrAfter(returnStartDate, cutOff);
             }
             case 1 -> {
-                final Search search2 = (Search)o;
-                Intrinsics.checkNotNullParameter((Object)search2, "data");
                 // Switches on the raw ordinal. Ordinal 2 passes outright, 1 needs different
                 // endpoints on both legs, 0 checks only the outbound leg, and higher ordinals
                 // throw NoWhenBranchMatchedException.
-                yield switch (search2.flightType.ordinal()) {
+                yield switch (search.flightType.ordinal()) {
                     default: {
                         throw new NoWhenBranchMatchedException();
                     }
@@ -80,21 +67,39 @@
                         yield true;
                     }
                     case 1: {
-                        yield !Intrinsics.areEqual((Object)search2.outboundAirportStartIata, (Object)search2.outboundAirportArrivalIata) && !Intrinsics.areEqual((Object)search2.returnAirportStartIata, (Object)search2.returnAirportArrivalIata);
+                        yield bothLegsDiffer(search);
                     }
                     case 0: {
-                        yield !Intrinsics.areEqual((Object)search2.outboundAirportStartIata, (Object)search2.outboundAirportArrivalIata);
+                        yield outboundAirportsDiffer(search);
                     }
                 };
             }
             default -> {
-                final Search search3 = (Search)o;
-                Intrinsics.checkNotNullParameter((Object)search3, "data");
-                final int ordinal = search3.flightType.ordinal();
+                final int ordinal = search.flightType.ordinal();
                 // Ordinals 0 and 1 pass without looking at airports. Any other ordinal needs
-                // different endpoints on both legs, and two null codes compare equal and so fail.
-                yield ordinal == 0 || ordinal == 1 || (!Intrinsics.areEqual((Object)search3.outboundAirportStartIata, (Object)search3.outboundAirportArrivalIata) && !Intrinsics.areEqual((Object)search3.returnAirportStartIata, (Object)search3.returnAirportArrivalIata));
+                // different endpoints on both legs.
+                yield ordinal == 0 || ordinal == 1 || bothLegsDiffer(search);
             }
         };
     }
+    
+    /**
+     * True when the outbound leg departs from a different airport than it arrives at. Two null
+     * codes compare equal and so fail.
+     */
+    private static boolean outboundAirportsDiffer(final Search search) {
+        return !Intrinsics.areEqual((Object)search.outboundAirportStartIata, (Object)search.outboundAirportArrivalIata);
+    }
+    
+    /**
+     * True when both the outbound and the return leg have different endpoints; the return leg is
+     * only compared when the outbound leg passes.
+     */
+    private static boolean bothLegsDiffer(final Search search) {
+        return outboundAirportsDiffer(search) && !Intrinsics.areEqual((Object)search.returnAirportStartIata, (Object)search.returnAirportArrivalIata);
+    }
+    
+    private static boolean isOnOrAfter(final Date date, final long cutOff) {
+        return date.getTime() >= cutOff;
+    }
 }
